After a group admin replaces the group head image here, the screen that opened the preview gets no result when it closes. It cannot tell that the head changed or what the new URL is, so it keeps showing the old image.

Today the new head is saved in `updateCoterieHead`. When the server answers with code "0", the only effect is a toast with `bean.getMsg()`. Any other code shows the same toast. Nothing is handed back to the activity that started this screen. Closing through `left_back` calls `finish()` with no result set, so the caller always sees `RESULT_CANCELED` with no data. That is true even right after a successful save.

I want the result set at the moment the server confirms the save, not at upload time. `uploadImage` already stores `uploadedUrl` before the group is updated. Reporting from there would claim a change even if `updateCoterieInfo` later fails. So inside the code "0" branch I build an Intent, put the group id and the saved URL in it, and call `setResult(RESULT_OK, ...)`.

The Intent stays in place until the activity finishes, however the user leaves: the back arrow or the system back. For the keys I reuse the names the caller already passes in. The URL goes under "haed", misspelling included, and the id under "coterieId". I expose them as public constants so the opener can read the result without copying literals. I leave the existing `getStringExtra` calls in `initView` alone, so nothing about how callers start the screen changes.

Edge cases:
- If the user saves twice, the second `setResult` replaces the first, so the latest URL wins.
- If the save returns a non-"0" code, or the body is null, no result is set and the caller still gets `RESULT_CANCELED`, as today.
- If the upload itself fails, nothing changes.

Callers that start the preview with a plain start call are unaffected. Only one that starts it for a result will receive the data.

Example: the upload returns a URL U and the update returns code "0". Today, pressing back gives the caller `RESULT_CANCELED` and a null Intent. With the change it gives `RESULT_OK`, with "haed" = U and "coterieId" = the id passed in. If the update returns code "1", both versions give `RESULT_CANCELED`. A test should cover both cases: after a mocked success, the finishing result code is `RESULT_OK` and the extra equals U; after a failure, no result is set.

@@ -56,6 +56,12 @@
      * code.
      */
     private static final int REQUEST_CODE_PICK = 3;
+    /**
+     * Result extras set once the group head is saved: the new head URL under the same "haed" key
+     * the caller passes in, and the group id under "coterieId". The result code is RESULT_OK.
+     */
+    public static final String EXTRA_HEAD_URL = "haed";
+    public static final String EXTRA_COTERIE_ID = "coterieId";
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.picture_title)
@@ -240,6 +246,11 @@
                 if (bean != null) {
                     if (bean.getCode().equals("0")) {
                         CommonUtils.showToast(bean.getMsg());
+                        // Report the saved head to the opening screen so it can show the new image.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_COTERIE_ID, strCoterieId);
+                        result.putExtra(EXTRA_HEAD_URL, headUurl);
+                        setResult(RESULT_OK, result);
                     } else {
                         CommonUtils.showToast(bean.getMsg());
                     }
